The sport details screen cannot cope with a record that has no distance or no minutes, which happens with a stopped-at-once session or an indoor or swim session that logged time but no distance. Pace is computed by dividing the minutes by the distance, and speed by dividing the distance by the minutes, with no check on either. Depending on how the division helper behaves, the screen either crashes or shows an absurd pace or speed. Such records should open normally and show a zero pace or speed in the usual format.

In analysisSport the presenter turns the record's distance and whole minutes into display strings. For pace modes, decided by Utils.isPaceModeBle, it computes paceSec as (int) Arith.div(times * 60, mSport.getDistance()). Otherwise it computes the speed as Arith.div(mSport.getDistance(), times) * 60. Neither branch looks at its divisor. A few lines below, the cadence calculation does guard against zero minutes: with times at 0 it shows the raw step count instead of dividing. So the code already knows that zero-minute records exist, but pace and speed were never given the same care.

Records with a zero divisor are easy to get. A session that is started and stopped at once has zero minutes. A pace-mode session where distance was never recorded, such as a treadmill run without calibration, has a distance of 0.0 but real minutes. Swimming and biking take the speed branch, and a very short one can round to 0 minutes.

What goes wrong depends on Arith.div, which lives elsewhere. If it is built on BigDecimal, as such helpers usually are, a zero divisor throws ArithmeticException, and nothing in analysisSport or createStart catches it, so opening the record crashes the screen. If it divides doubles, the results are nonsense. Take 30 minutes and a distance of 0.0 in a pace mode. That is 1800 / 0.0, which is Infinity, and the int cast clamps it to 2147483647. Then paceS is 7 and paceMin is 35791394, so the pace reads 35791394'07". With 0 minutes and a distance of 3.5 in the speed branch, 3.5 / 0 is Infinity, and df.format gives the infinity sign instead of a number. Either way the screen is wrong, and I cannot rely on the helper's behaviour, so the guard has to be here.

What should be shown? Pace over no distance and speed over no time have no real value. The screen already shows zeros for other values it lacks, since the heart rate is hard-coded to "0" and the seconds are always "00". So I show a zero in each field's normal format. Pace becomes 0'00", which matches the minutes-apostrophe-seconds-quote layout the pace code builds. Speed becomes whatever df produces for 0, which is "0.00" in the usual locale.

For speed I deliberately use df.format(0) rather than a literal "0.00". The DecimalFormat built from "0.00" follows the default locale, so where the decimal separator is a comma the distance and calorie strings come out as "0,00"-style values. A hard-coded dot would stand out next to them. Pace has no locale-dependent part, so a single constant for it is fine. I place it next to TAG with a short comment saying when it is used.

I move both calculations into small private methods, formatPace(int times, double distance) and formatSpeed(double distance, int times, DecimalFormat df). The if/else in analysisSport then just picks one and sets paceSuffix as before. Each method starts with its guard and keeps the worked example that used to sit inline, so the explanation stays next to the arithmetic. Passing df into formatSpeed means the speed uses the same formatter as distance and calories. I could have added inline ifs to the two branches, but the pace branch already has six lines of zero-padding, and an extra early exit nested in it would make the method harder to read than a return from a helper.

The guards are distance <= 0 || times <= 0 in both helpers. For pace, the distance is the real divisor. With zero minutes and a positive distance, the old code would have produced 0 / d = 0 and shown 0'00" anyway, so including times <= 0 changes nothing there. It just keeps the rule the same for both fields. For speed, the minutes are the divisor. A zero distance with positive minutes gave 0.00 before and still does, now without a division. The <= rather than == also covers a negative value from a corrupted record, which would otherwise print a negative pace or speed.

Records that are valid today must come out exactly as before. In formatPace, the calculation after the guard is the same expression, cast and padding as the old inline code. So 30 minutes over 5.0 still gives 1800 / 5 = 360 seconds, with paceS 0 and paceMin 6, which prints 6'00". In formatSpeed, the calculation after the guard is the same Arith.div(distance, times) * 60 formatted by the same df. So 20.0 over 60 minutes still gives 20.00. paceSuffix is still set in the same branches from the same string resources, so the units do not move.

Some things stay as they are on purpose. The distance and calorie strings are formatted as before. The time string comes from minutes alone and is unaffected. The cadence branch keeps its behaviour of showing the raw step count when times is 0, which is a separate decision from the one I make for pace and speed. createStart still calls the show methods in the same order and picks the portrait the same way. The only difference a user sees is for records with zero distance or zero minutes: the screen opens and shows 0'00" or 0.00 instead of crashing or showing an overflowed or infinite value.

I am passing getDistance() as a double parameter. df.format(mSport.getDistance()) and the existing Arith.div calls suggest it is a double or something that widens to one. The two Arith.div calls in the helpers get the same argument types they got before, an int and a double for pace and a double and an int for speed, so they should resolve to the same overloads. That still has to be checked against the BleSport bean when it is compiled.

The Javadoc on analysisSport keeps its description of the two-decimal formatting. It gains a sentence saying that a record with no distance or no minutes gets a zero pace or speed instead of a division by zero, so it no longer implies the derivation always divides. The pace and speed examples that used to be inline comments are now in the helpers' Javadoc, so nothing explains code that is no longer next to it.

A test should cover four records. First, a pace-mode record with 30 minutes and distance 0.0, which must give 0'00". Second, a speed-mode record with 0 minutes and distance 3.5, which must give df's format of zero. Third, a record with both at zero in each mode. Fourth, a regression check that 30 minutes over 5.0 still gives 6'00" and 60 minutes over 20.0 still gives 20.00. The suffixes should be checked in each case, and createStart should be shown to reach showTvPace without throwing for the zero records.

@@ -46,6 +46,11 @@
 public class BleSportDetailsPresenter1 implements SportDetailsContract.Presenter {
 
     private final static String TAG = "BleSportDetailsPresente";
+
+    /**
+     * Pace shown when the record has no distance or no minutes, so a pace cannot be derived.
+     */
+    private final static String ZERO_PACE = "0'00\"";
 
     /**
      * Receives every formatted value and image; it is set once in the constructor.
@@ -126,7 +131,8 @@
 
     /**
      * Formats distance and calories with two decimals, for example 5.0 becomes "5.00", and derives
-     * time, pace or speed, and cadence from the whole minutes in getTimes.
+     * time, pace or speed, and cadence from the whole minutes in getTimes. A record with no
+     * distance or no minutes gets a zero pace or speed instead of a division by zero.
      */
     private void analysisSport() {
         DecimalFormat df = new DecimalFormat("0.00");
@@ -162,23 +168,11 @@
         calorie = df.format(mSport.getCalories());
 
         if (Utils.isPaceModeBle(mSport.getMode())) {
-            // Pace is seconds per distance unit: 30 minutes over 5.0 gives 1800 / 5 = 360 seconds,
-            // shown as 6'00".
-            int paceSec = (int) Arith.div(times * 60, mSport.getDistance());
-            int paceS = paceSec % 60;
-            int paceMin = paceSec / 60;
-            String paceSecond;
-            if (paceS < 10) {
-                paceSecond = "0" + paceS;
-            } else {
-                paceSecond = "" + paceS;
-            }
-            pace = paceMin + "'" + paceSecond + "\"";
+            pace = formatPace(times, mSport.getDistance());
             paceSuffix = UIUtils.getString(R.string.sport_pace_suffix) + UIUtils.getString(R.string.sport_report_pace_chart_unit);
         } else {
-            // Non-pace modes show speed per hour: 20.0 over 60 minutes gives 20 / 60 * 60 = 20.00.
-            double speed = Arith.div(mSport.getDistance(), times) * 60;
-            pace = df.format(speed);
+            // Non-pace modes show speed per hour.
+            pace = formatSpeed(mSport.getDistance(), times, df);
             paceSuffix = UIUtils.getString(R.string.sport_pace_suffix) + UIUtils.getString(R.string.sport_report_speed_chart_unit);
         }
         step = mSport.getStep() + "";
@@ -194,6 +188,40 @@
             cadence = step;
             Log.d(TAG, "analysisSport:   " + cadence);
         }
+    }
+
+    /**
+     * Pace is seconds per distance unit: 30 minutes over 5.0 gives 1800 / 5 = 360 seconds, shown
+     * as 6'00". Without a positive distance or without minutes there is no pace, so 0'00" is
+     * shown instead of dividing by zero.
+     */
+    private String formatPace(int times, double distance) {
+        if (distance <= 0 || times <= 0) {
+            return ZERO_PACE;
+        }
+        int paceSec = (int) Arith.div(times * 60, distance);
+        int paceS = paceSec % 60;
+        int paceMin = paceSec / 60;
+        String paceSecond;
+        if (paceS < 10) {
+            paceSecond = "0" + paceS;
+        } else {
+            paceSecond = "" + paceS;
+        }
+        return paceMin + "'" + paceSecond + "\"";
+    }
+
+    /**
+     * Speed per hour: 20.0 over 60 minutes gives 20 / 60 * 60 = 20.00. Without minutes or without
+     * a positive distance the speed is shown as zero in the same format as the other values,
+     * instead of dividing by zero.
+     */
+    private String formatSpeed(double distance, int times, DecimalFormat df) {
+        if (times <= 0 || distance <= 0) {
+            return df.format(0);
+        }
+        double speed = Arith.div(distance, times) * 60;
+        return df.format(speed);
     }
 
     /**
